A remote peer can withdraw ICE candidates it offered earlier, for instance after a network interface goes away, but SDPObserver only knows how to accept them. A withdrawn candidate that is still waiting is handed to the connection anyway, and one already handed over stays there, so connectivity checks are spent on dead addresses. Please let callers withdraw remote candidates through removeRemoteIceCandidates, which takes an array of IceCandidate. It should work both while candidates are still being held back and after they have reached the connection. How candidates are added must not change.

Remote candidates move in one direction only today. While queuedRemoteCandidates is a list, an incoming candidate is appended to it; once it is null, the candidate goes to the connection through addIceCandidate. The drain then walks the list, adds every entry and sets the field to null. Nothing in that path can take a candidate back, so whatever arrives is used, even if the remote side has since said it is no longer valid.

That matters most during the queued phase. A withdrawal that arrives while the list exists concerns a candidate the connection has never seen, so asking the connection to remove it would achieve nothing, and the later drain would still add it. The operation therefore has to know which of the two places holds the candidate, and only this class knows that. A caller going straight to the PeerConnection would get the late phase right and the early phase wrong.

I make removal follow the same split as adding. With a list present, removeRemoteIceCandidates takes matching entries out of it; with the field null, it passes the array to removeIceCandidates, the library's own counterpart to addIceCandidate. Another way would be to drain the queue first and then remove from the connection, which needs no matching of my own. I reject it because it hands candidates over before the description stage that the queue is waiting for, and it sets the field to null, so later additions would skip the queue too.

Matching needs a decision of its own. I compare sdpMid and the candidate text, and leave sdpMLineIndex out. A removal reported by WebRTC probably does not carry a meaningful line index, only the media id and the candidate itself, so requiring equal indexes could make the common case miss silently. I also avoid relying on IceCandidate equality, since it may compare identity or include the index depending on the library version. The comparison sits in a small private helper next to the drain, with a comment on why the index is ignored.

Take a queue holding A with mid "0" and text "candidate:1", and B with mid "0" and text "candidate:2", both with index 0. A withdrawal arrives for mid "0", "candidate:1" and index -1. At present there is no call to make for it, so the drain adds both A and B. With the new function the list shrinks to B, the debug line says 1 queued remote candidate was removed, and the drain adds B alone. If the queue has already been drained, the same array goes to the connection unchanged.

A few edges follow from this. If the same candidate was queued twice, both copies go, because the predicate is tested against every entry. If it is withdrawn and then offered again, the new arrival is appended as usual and survives, which keeps the order of events meaningful. A withdrawal that matches nothing leaves the queue as it was. Entries that stay keep their relative order, so the drain still adds them in arrival order. An emptied list stays a list rather than becoming null, so later candidates keep being held until the drain.

The new function does nothing when there is no peer connection or when isError is set, because there is then nothing useful to withdraw from. It also does no scheduling of its own. The client runs createPeerConnectionInternal on the executor, and withdrawals should be submitted there as well, so that the list is not changed while a drain is iterating over it. Wiring a signalling message to this call is a separate step for the client. The file header and the queue's description should both mention withdrawal, since they explain how candidates are held.

Tests should use a mocked PeerConnection and pin both phases: in the queued phase, the withdrawn candidate is never passed to addIceCandidate and its neighbours are; after the drain, removeIceCandidates receives the array. I would add a case with differing line indexes that still matches, one with the same text but a different sdpMid that does not, and the sequence of add, withdraw and add again, which should end in exactly one addition.

@@ -2,7 +2,8 @@
  * Handles the WebRTC results of creating and applying session descriptions for one peer connection
  * channel. Created SDP is rewritten to prefer certain codecs and then applied as the local
  * description on the executor. Each successful set either reports the local description through
- * PeerConnectionEvents or adds remote ICE candidates that were queued meanwhile. The flags
+ * PeerConnectionEvents or adds remote ICE candidates that were queued meanwhile. Remote candidates
+ * can also be withdrawn, from the queue or from the connection, whichever holds them. The flags
  * isInitiator, hasChanged and lclChanged decide which stage a success belongs to. init resets all
  * state, including the peer connection, so createPeerConnectionInternal must follow it before
  * candidates can be queued.
@@ -31,7 +32,8 @@
     /**
      * When null, candidates go straight to the connection. A list, created in
      * createPeerConnectionInternal, holds them until drainCandidates adds them and sets this back
-     * to null.
+     * to null. While the list exists, withdrawn candidates are taken out of it and never reach the
+     * connection.
      */
     private var queuedRemoteCandidates: LinkedList<IceCandidate>? = null
     private var localSdp: SessionDescription? = null
@@ -168,6 +170,14 @@
         }
     }
 
+    /**
+     * Compares the media id and the candidate text. The m-line index is left out because a
+     * withdrawal need not carry a usable one.
+     */
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean {
+        return first.sdpMid == second.sdpMid && first.sdp == second.sdp
+    }
+
     fun init(events: PeerConnectionEvents?, videoCallEnabled: Boolean) {
         this.events = events
         this.videoCallEnabled = videoCallEnabled
@@ -181,6 +191,29 @@
                 queuedRemoteCandidates!!.add(candidate)
             } else {
                 peerConnection!!.addIceCandidate(candidate)
+            }
+        }
+    }
+
+    /**
+     * Withdraws candidates that the remote side no longer offers. Queued ones are dropped before
+     * they reach the connection; once the queue is gone, the connection is asked to remove them.
+     * Call this on the executor, so that the queue is not changed while it is being drained.
+     */
+    fun removeRemoteIceCandidates(candidates: Array<IceCandidate>) {
+        // Withdrawals are ignored when there is no connection or after an error.
+        if (peerConnection != null && !isError) {
+            if (queuedRemoteCandidates != null) {
+                val sizeBefore = queuedRemoteCandidates!!.size
+                // Every queued copy goes, but a candidate that is offered again later is queued
+                // anew.
+                queuedRemoteCandidates!!.removeAll { queued ->
+                    candidates.any { isSameCandidate(it, queued) }
+                }
+                val removedCount = sizeBefore - queuedRemoteCandidates!!.size
+                logDebug("Removed $removedCount queued remote candidates")
+            } else {
+                peerConnection!!.removeIceCandidates(candidates)
             }
         }
     }
